The caching client misbehaves when the network is poor. Without a connection it serves stored answers of any age, although the code states an eight-hour limit. With a connection but an unreachable server, calls fail even when a recent answer is stored. A 404 can also be stored for five minutes in place of a good answer.

Stored answers should stand in both offline and when the server cannot be reached, never beyond eight hours past their freshness. Error replies should not be stored. Responses should carry the cache header they were stored with. The plain client must not change.

I start from what getCacheInterceptor does today. The same interceptor is installed twice on the caching client, once as an application interceptor and once as a network interceptor. Each pass does two jobs: it may force the request to the cache, and it always rewrites Cache-Control on the response. The two positions see different things in OkHttp, so half of the work in each position is wasted or wrong.

The eight-hour limit is the clearest case. When there is no connection, the request gets CacheControl.FORCE_CACHE, which accepts a stored answer however stale it is. The figure 60 * 60 * 8 appears only afterwards, as a max-stale on the response. max-stale is a request directive, and by then the answer has already been chosen. Nothing enforces the limit that the comment promises, and for a trading app an old figure shown as if it were usable is worse than an honest failure.

A worked example shows it. Suppose an answer is stored with max-age=300 and the device goes offline for two days, so the entry is 172800 seconds old. Under the present lines FORCE_CACHE accepts it and the caller gets two-day-old data labelled max-stale=28800. With a bounded request the entry is usable up to 300 + 28800 = 29100 seconds, so OkHttp returns its 504 instead. At one hour, 3600 seconds, the entry is served in both cases.

The second gap is a device that reports a connection but cannot reach the server, as on weak mobile data or a network with no route out. DeviceInfo.isConnection presumably only reports the link state, so the request goes out unforced, chain.proceed throws, and the exception goes straight to the caller. The same stored answer would have been served had the link been down completely. That makes a bad connection worse than none.

The third gap is on the storing side. Every response that comes off the network is marked public, max-age=300 while the device is connected, whatever its status code. OkHttp is willing to store some error codes, 404 among them. So a single 404 replaces a good entry and is then repeated for five minutes without the server being asked again. If stored answers are going to carry more weight, they have to be worth serving.

I split the interceptor along the line OkHttp already draws. getOfflineInterceptor sits at application level, where it sees the call before the cache and can ask a second time. getFreshnessInterceptor sits at network level, where it sees only real server replies on their way into the cache. Keeping one shared interceptor and patching the constant would fix the limit, but the fallback cannot live at network level, because OkHttp requires a network interceptor to proceed exactly once.

The file already has getCacheControl, which combines onlyIfCached with a max-stale, but it uses one hour offline and a stricter rule online. Adopting it as it stands would shorten the offline window and change online freshness, and neither is wanted. I replace it with getStoredOnlyRequest, which applies the eight-hour figure the interceptor already states. Both the offline path and the fallback use that one method, so they cannot drift apart.

For the fallback I limit which failures count. UnknownHostException, SocketTimeoutException and SocketException, which covers refused connections and missing routes, all mean the server was not reached or stopped answering. Any other IOException keeps reaching the caller as it does now, because it says something different from a server being out of reach. An HTTP error reply also passes through, since a server that answers has been reached.

The request matters as well. Only a GET can have a stored answer, so anything else fails at once with its own exception. A request marked no-cache or no-store has asked for live data, and I do not want to answer that quietly from disk while a connection exists. With no connection at all, the present code overrides the request's own directive, and I keep that so the offline path changes only in its age limit.

Asking a second time is safe because the second request carries only-if-cached, so OkHttp answers it from disk or with a 504 and never opens a connection. I tell the two apart by cacheResponse, which is null on the synthetic 504. In that case I close the body and rethrow the first exception, so a caller with nothing stored sees the same failure as today. If the call was cancelled midway, the second attempt should fail too, and the first exception is again the one that surfaces.

On the storing side, any status below 400 keeps the five-minute header it has now. That deliberately includes redirects, because an offline call to a redirected address needs the first hop in the cache, and 304, because its headers are merged into the stored entry and renew it. Statuses from 400 upwards get no-store, which leaves an earlier good entry where it is. After a 404 that older entry can therefore still be used offline within the limit, which I accept as the better of the two outcomes.

There is one visible side effect. Offline responses today carry public, only-if-cached, max-stale=28800, because the application-level pass relabels them. They will now carry the header they were stored with, normally public, max-age=300, and error replies will carry no-store. RxApiRequest passes the client to its builder and probably never looks at these headers, but that is worth checking. A connection that drops during a reply also no longer changes how the reply is labelled.

Two limits remain. The fallback comes only after the failure, so with 20-second timeouts a caller may wait that long or longer before the stored answer arrives. And a connection that breaks while the body is being read, after the interceptor has returned, still fails as before. Covering that would mean buffering whole bodies, which is not worth it here. The plain client's builder gets neither interceptor, so it behaves as it does now.

Tests should pin down the age boundary offline: an entry just inside 29100 seconds is served, and one beyond it gives a 504. With a connection reported and the server shut down, a GET with a stale entry should return that entry, a GET with nothing stored should throw the original exception, and a POST or a no-cache GET should throw as well. A good answer followed by a 404 should leave the good one available offline, and a 304 should renew the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the application context and cache directory, and factory for two shared
- * OkHttp clients. createInstance must run before okHttpClient, because the header and cache
+ * OkHttp clients. createInstance must run before okHttpClient, because the header and offline
  * interceptors and the disk cache read the holder's context and cacheRootDir. One client adds a 10
- * MB disk cache and offline-aware cache rules. The other goes straight to the network. Both add
+ * MB disk cache, whose answers stand in for a limited time when the device is offline or the server
+ * cannot be reached. The other goes straight to the network. Both add
  * common request headers and log each exchange. Static helpers build request bodies and multipart
  * parts from files, bytes and strings.
  */
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +46,14 @@
 public class ApiRetrofit {
     private static final String      TAG        = "RxApiRequest";
     /**
+     * 5 minutes. A stored answer this young is served without asking the server.
+     */
+    private static final int MAX_AGE_SECONDS   = 5 * 60;
+    /**
+     * 8 hours. How long past its freshness a stored answer may still stand in for the server.
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 8;
+    /**
      * Both clients stay null until okHttpClient first builds them, so their getters return null
      * before then.
      */
@@ -131,7 +143,9 @@
 
     /**
      * Synchronized so that concurrent first calls still build each client only once. All three
-     * timeouts are 20 seconds.
+     * timeouts are 20 seconds. On the cache client the offline interceptor sits in front of the
+     * cache and decides when a stored answer may be used, while the freshness interceptor sits
+     * behind it and decides what is stored and for how long.
      */
     static synchronized OkHttpClient okHttpClient(boolean cache) {
         if (cache) {
@@ -143,8 +157,8 @@
                         .connectTimeout(20L, TimeUnit.SECONDS)
                         .writeTimeout(20L, TimeUnit.SECONDS)
                         .addInterceptor(getHeaderInterceptor())
-                        .addInterceptor(getCacheInterceptor())
-                        .addNetworkInterceptor(getCacheInterceptor())
+                        .addInterceptor(getOfflineInterceptor())
+                        .addNetworkInterceptor(getFreshnessInterceptor())
                         .addNetworkInterceptor(getCustomLoggingInterceptor())
                         .build();
             }
@@ -210,38 +224,55 @@
         return interceptor;
     }
 
-    private static Interceptor getCacheInterceptor() {
+    /**
+     * Must be an application interceptor, because it may proceed twice: once to the server and,
+     * when that cannot be reached, once more to the cache alone.
+     */
+    private static Interceptor getOfflineInterceptor() {
         Interceptor interceptor = new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Offline, FORCE_CACHE makes OkHttp answer from the cache alone, which gives a 504
-                // response when nothing is stored.
+                // Offline, OkHttp answers from the cache alone, which gives a 504 response when
+                // nothing recent enough is stored.
                 if (!DeviceInfo.isConnection(RetrofitHolder.INSTANCE.context)) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE).build();
+                    return chain.proceed(getStoredOnlyRequest(request));
                 }
-                okhttp3.Response response = chain.proceed(request);
-                // Connectivity is checked again after the call, so a change during the request
-                // picks which header is written.
-                if (DeviceInfo.isConnection(RetrofitHolder.INSTANCE.context)) {
-                    // 5 * 60 = 300 seconds of freshness while online.
-                    int maxAge = 5 * 60;
-                    // 有网络时 设置缓存超时时间5分钟
-                    return response.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .build();
-                } else {
-                    // 无网络时，设置超时为8小时
-                    int maxStale = 60 * 60 * 8;
-                    return response.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .build();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!isUnreachable(e) || !acceptsStoredAnswer(request)) {
+                        throw e;
+                    }
+                    okhttp3.Response stored = proceedFromCache(chain, request);
+                    if (stored == null) {
+                        // Nothing usable is stored, so the caller sees the network failure.
+                        throw e;
+                    }
+                    return stored;
                 }
+            }
+        };
+        return interceptor;
+    }
+
+    /**
+     * Must be a network interceptor, so that it sees only replies from the server and its headers
+     * are the ones the cache stores.
+     */
+    private static Interceptor getFreshnessInterceptor() {
+        Interceptor interceptor = new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Response response = chain.proceed(chain.request());
+                // An error reply must not take the place of a good stored answer. Redirects stay
+                // storable so that redirected calls work offline, and a 304 renews its entry.
+                String cacheControl = response.code() >= 400 ? "no-store" : "public, max-age=" + MAX_AGE_SECONDS;
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .removeHeader("Cache-Control")
+                        .header("Cache-Control", cacheControl)
+                        .build();
             }
         };
         return interceptor;
@@ -297,6 +328,41 @@
         return interceptor;
     }
 
+    /**
+     * True for failures which mean that the server was not reached or stopped answering.
+     * SocketException includes refused connections and missing routes.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    private static boolean acceptsStoredAnswer(Request request) {
+        // Only GET replies are ever stored, and no-cache or no-store asks for live data.
+        return "GET".equals(request.method())
+                && !request.cacheControl().noCache()
+                && !request.cacheControl().noStore();
+    }
+
+    /**
+     * Returns the stored answer to the request, or null when there is none recent enough.
+     */
+    private static okhttp3.Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        try {
+            okhttp3.Response stored = chain.proceed(getStoredOnlyRequest(request));
+            // The 504 that OkHttp makes up for a cache miss has no cacheResponse.
+            if (stored.cacheResponse() != null) {
+                return stored;
+            }
+            stored.body().close();
+        } catch (IOException e) {
+            // For example a cancelled call. The first failure is the one worth reporting.
+            Log.d(TAG, "proceedFromCache " + e.getMessage());
+        }
+        return null;
+    }
+
     private static Cache getCache() {
         File cacheDirectory = new File(RetrofitHolder.INSTANCE.cacheRootDir, "http");
         // 10 * 1024 * 1024 = 10485760 bytes, stored in an "http" folder under cacheRootDir.
@@ -304,18 +370,16 @@
         return cache;
     }
 
-    private static CacheControl getCacheControl(boolean available) {
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        // Offline, accepts only cached data up to 3600 seconds stale. Online, accepts data up to
-        // 60 seconds old that stays fresh for at least another second.
-        if (!available) {
-            cacheBuilder.onlyIfCached();
-            cacheBuilder.maxStale(60 * 60, TimeUnit.SECONDS); //1小时，如果 offline，那么返回过期数据
-        } else {
-            cacheBuilder.maxAge(60, TimeUnit.SECONDS); //1分钟，从服务器获取数据
-            cacheBuilder.minFresh(1, TimeUnit.SECONDS);
-        }
-        return cacheBuilder.build();
+    /**
+     * The limit has to be on the request, where OkHttp reads it when it picks a stored answer.
+     * FORCE_CACHE would accept an answer of any age.
+     */
+    private static Request getStoredOnlyRequest(Request request) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return request.newBuilder().cacheControl(cacheControl).build();
     }
 
     /**
